The example's key and value encoders only behave for the small values the sample happens to use. The length prefix on a string counts Java characters rather than the UTF-8 bytes that follow, so any non-ASCII name gets a prefix that disagrees with its payload. Relation type ids or lengths of 128 or more are OR-ed into the marker bit and turn into different numbers. Edge labels above 255 lose everything but their low byte in the key. Anyone adapting the example would write corrupt rows without noticing. Values must be encoded correctly or refused loudly.

The example writes Miteto's layout by hand through three small helpers. `type(int id)` returns a single byte `0x80 | id`. `string(String value)` puts `type(value.length())` in front of `value.getBytes(StandardCharsets.UTF_8)`. `edge` builds its row key from the 8-byte source id, the three bytes `{0, 0, (byte) label}` and the 8-byte target id. For the constants in the file (ids 6 to 24, labels 13 and 17, names of three to five ASCII letters) all of this produces the bytes the comments promise. Outside that range each helper goes wrong quietly.

The clearest fault is in `string`. The prefix is meant to tell a reader how many bytes of string follow, but `value.length()` counts UTF-16 chars while the payload is UTF-8. For "josh" both are 4, which gives 0x84 plus four bytes, as the comment says. A four-letter name with one accented letter has four chars but five UTF-8 bytes. Today it gets 0x84 followed by five bytes, so a reader stops one byte early and takes the last byte for whatever comes next. The filter example builds its comparison value with the same `string` helper, so the stored value and the filter value would agree on the wrong bytes, and the mistake would stay hidden in the example itself.

The second fault is the one-byte form in `type`. The high bit is the marker, so only 0 to 127 can be carried. `0x80 | id` does not refuse anything larger. 200 is already 0xC8, so OR-ing changes nothing and the byte reads back as 72. -1 becomes 0xFF, which reads back as 127. A string longer than 127 chars runs into the same problem, because `string` reuses `type` for its length. No error appears. The row just holds a different id or a wrong length.

The third fault is the label field in `edge`. The comment shows it as three bytes, 00 00 0D for KNOWS, which reads as one big-endian number. The code only ever fills the last byte, and `(byte) label` keeps the low eight bits. A label of 300 (0x12C) is written as 00 00 2C, which is the key of a different label, 44.

I could implement a multi-byte variable-length encoding in `type`, but the only thing the file says about that format is that the high bit marks a one-byte value. Guessing how longer values continue would mean writing a layout that the server-side coprocessors and filter may not read the same way. Refusing values that do not fit is honest and keeps every byte the sample writes today unchanged. So I route both `type` and the length prefix through one private helper that checks the range 0 to `ONE_BYTE_MAX` (0x7F) and throws `IllegalArgumentException`. The message names what was being encoded, so a too-long name says "string length 200" rather than calling it a relation type id. `string` computes the UTF-8 bytes first and uses their length for the prefix.

For the edge label the three bytes are plainly meant for the whole label, so here I do widen rather than refuse. The label is written most significant byte first across all three bytes, and anything below 0 or above `EDGE_LABEL_MAX` (0xFFFFFF) is rejected. For every label up to 255, including KNOWS and CREATED, the key is byte for byte what it is now. The coprocessorScan prefix logic only depends on the first eight bytes, so it is unaffected. That the middle three bytes form one big-endian number is my reading of the comment's example. It probably matches how the library decodes edge keys, but that still has to be checked against the aggregation coprocessor.

Here are two concrete inputs. `string("josh")` gives 0x84 6A 6F 73 68 before and after. `type(200)` gives 0xC8 today and throws "relation type id 200 does not fit in one byte (0..127)" afterwards. `edge(1, 300, 2, ...)` gives a middle of 00 00 2C today and 00 01 2C afterwards. With label 13 the middle is 00 00 0D either way.

The existing comments need small corrections so they stay true. The constants comment now says every id is below 128 on purpose. The `string` comment explains that the prefix counts UTF-8 bytes. The `edge` comment says the label fills all three middle bytes. The Javadoc on `type` already says "below 128", which is now enforced rather than assumed.

Nothing outside these helpers changes. `main` calls them with the same constants and names, the batch writes identical rows, and the printed output is identical. Only callers that pass an out-of-range value notice a difference, and they now get an exception instead of a corrupt row.

A test should pin down four things. `string` of an ASCII name keeps its current bytes. A name with a multi-byte character gets a prefix equal to its UTF-8 length. `type` accepts 0 and 127 and rejects 128 and -1. `edge` with label 13 produces the same 19-byte key as today, while label 300 yields 00 01 2C in bytes 8 to 10 and label 0x1000000 is refused.

@@ -51,19 +51,37 @@
     private static final byte[] V = Bytes.toBytes("v");
     private static final byte[] E = Bytes.toBytes("e");
     // relation type ids: count << 2 | kind (1: edge label, 2: system type); 10 is the vertex label key
+    // Every id here is below 128, the largest value the one-byte form written by type() can carry.
     private static final int EXISTS = 6, LABEL = 10, NAME = 20, WEIGHT = 24, KNOWS = 13, CREATED = 17;
+    // The largest value a one-byte variable-length positive long holds; the high bit is the marker.
+    private static final int ONE_BYTE_MAX = 0x7F;
+    // An edge key keeps its label in three bytes, so larger labels do not fit.
+    private static final int EDGE_LABEL_MAX = 0xFFFFFF;
     private static final int STRING_SERIALIZE_NUMBER = 9;
 
     /** A relation type id below 128, as a one-byte variable-length positive long */
     private static byte[] type(int id) {
         // Setting the high bit marks a one-byte value, so NAME (20) is written as 0x94.
-        return new byte[] {(byte) (0x80 | id)};
+        return oneByte(id, "relation type id");
     }
 
     private static byte[] string(String value) {
-        // The prefix carries the value's length through the same one-byte form, so "josh" becomes
-        // 0x84 followed by its four bytes.
-        return Bytes.add(type(value.length()), value.getBytes(StandardCharsets.UTF_8));
+        // The prefix carries the number of UTF-8 bytes that follow, which is what a reader skips,
+        // not the number of Java chars: "josh" becomes 0x84 followed by its four bytes, while a
+        // four-letter name with one accented letter has five bytes and gets 0x85.
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        return Bytes.add(oneByte(bytes.length, "string length"), bytes);
+    }
+
+    /** A value from 0 to 127 with the high bit set; anything needing more than one byte is refused */
+    private static byte[] oneByte(int value, String what) {
+        // OR-ing a larger value into the marker bit would quietly write another number: 200 is
+        // already 0xC8, which reads back as 72, and -1 becomes 0xFF, which reads back as 127.
+        if (value < 0 || value > ONE_BYTE_MAX) {
+            throw new IllegalArgumentException(
+                    what + " " + value + " does not fit in one byte (0.." + ONE_BYTE_MAX + ")");
+        }
+        return new byte[] {(byte) (0x80 | value)};
     }
 
     private static Put vertex(long id, long label, String name) {
@@ -75,8 +93,13 @@
 
     private static Put edge(long from, int label, long to, double weight) {
         // The key is 8 + 3 + 8 = 19 bytes; for example, edge(1, KNOWS, 2) gives 00..01 00 00 0D
-        // 00..02, which begins with vertex 1's row key.
-        byte[] key = Bytes.add(Bytes.toBytes(from), new byte[] {0, 0, (byte) label}, Bytes.toBytes(to));
+        // 00..02, which begins with vertex 1's row key. The label fills all three middle bytes, most
+        // significant first, so a label such as 300 is 00 01 2C rather than a lone 2C.
+        if (label < 0 || label > EDGE_LABEL_MAX) {
+            throw new IllegalArgumentException("edge label " + label + " does not fit in three bytes");
+        }
+        byte[] labelBytes = {(byte) (label >>> 16), (byte) (label >>> 8), (byte) label};
+        byte[] key = Bytes.add(Bytes.toBytes(from), labelBytes, Bytes.toBytes(to));
         return new Put(key).addColumn(E, type(WEIGHT), Bytes.toBytes(weight));
     }
 
